The saved-card list shows only the bare last four digits, such as "4242", with nothing around them to mark them as a card number. We want an opt-in way to show each card as a masked full number ending in those digits. The default display must stay unchanged.

Right now `onBindViewHolder` takes `getLastFour()` from the `CardStripe` at the bound position and writes it straight into `iVCardNo`. A card ending in 4242 appears as "4242" and nothing else. In a payment screen that can read like a PIN or an arbitrary code. The usual way to present a stored card is a masked number with only the tail revealed. The adapter has no way to ask for that, so anyone who wants it has to format the text outside the adapter, and the adapter never exposes the view to do so.

I'll add a boolean option on the adapter, off by default, plus a fixed masked prefix constant. `onBindViewHolder` then picks either the bare digits or the prefix joined to them. This keeps the formatting inside the adapter, where the text is already set. `PaymentActivity` builds the adapter with `new CardAdapter(this, cardList) { ... }`, and that keeps working without changes. I prefer a setter over a third constructor parameter. A new parameter would force the anonymous subclass in `PaymentActivity` to change. A setter also lets the screen switch the display at any time. Changing `CardStripe` or `getLastFour` is out, because that data probably mirrors what the server sends.

When the flag changes, rows already on screen still show the old text. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is the same, so repeated calls don't rebind needlessly. The comment above the `setText` call says only the last four digits are shown. That stays true, because the prefix reveals nothing, but I'll reword it to mention the optional mask. Click handling and `getAdapterPosition` are untouched.

For example, with `getLastFour()` returning "4242", both today and with the option off the row reads "4242". With the option on it reads "**** **** **** 4242". A test should pin down three things: the default output is identical to the current output, the enabled output is the prefix plus the digits, and toggling the flag to the same value triggers no rebind.

@@ -31,6 +31,8 @@
     private ArrayList<CardStripe> cardStripeList;
     private PaymentActivity paymentActivity;
     private ParseContent parseContent;
+    private static final String MASKED_PREFIX = "**** **** **** ";
+    private boolean showMaskedNumber = false;
 
     public CardAdapter(PaymentActivity paymentActivity, ArrayList<CardStripe> cardStripeList) {
         this.cardStripeList = cardStripeList;
@@ -53,9 +55,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String cardNo = cardStripeList.get(position).getLastFour();
         AppLog.Log("cardNo", cardNo);
-        // Only the last four digits are shown, and the card view is set visible on every bind.
-        holder.iVCardNo.setText(cardNo);
+        // Only the last four digits are shown, optionally behind a masked prefix, and the card
+        // view is set visible on every bind.
+        holder.iVCardNo.setText(showMaskedNumber ? MASKED_PREFIX + cardNo : cardNo);
         holder.llCreditCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows each card as a masked full number ending in its last four digits instead of the bare
+     * digits. Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowMaskedNumber(boolean showMaskedNumber) {
+        if (this.showMaskedNumber == showMaskedNumber) {
+            return;
+        }
+        this.showMaskedNumber = showMaskedNumber;
+        notifyDataSetChanged();
     }
 
     @Override
